On a multi-chip device the DAC page of the device settings dialog is unreliable for every chip except the first. Only the first load reaches the per-chip buffer, so switching to another chip shows zeros. Pressing OK or Apply then writes those zeros to the hardware. Edits made on other chips in a cancelled showing stay in the buffer and are written at the next Apply. After "default values", edits held for other chips can overwrite the defaults. Each chip should show, and the dialog should write, the device's own values plus only the edits made in the current showing.

The controller keeps one flat array, mDacsValuesForAllChips, laid out chip by chip. Every path that writes DACs, apart from the mpxCtrlSetDACsDefault reset, goes through it. applyValues first saves the visible chip's dialog values into that chip's slice with getCurretDacsFromDialog. Then, if the dialog reports a change, it sends the whole array to the device in one mpxCtrlSetDACs call with chip index -1. ChipNumberObserver saves the chip being left and shows the chip it switches to with fillDacValuesFromBuffer. So the buffer is the source of truth for every chip the user is not looking at. Whatever it holds for those chips goes to the hardware.

The buffer is filled only once. In the constructor, loadDacsValues(-1) is followed by a single System.arraycopy into the start of the array. The comment beside it says the rest of the buffer stays zero until the dialog writes to it. Take a device with 4 chips and 14 DACs, where that load yields 14 values. Indexes 0 to 13 hold chip 0's real values and indexes 14 to 55 are zero. If the user picks chip 2, fillDacValuesFromBuffer copies indexes 28 to 41 and the dialog shows fourteen zeros. If the user only changes one DAC on chip 0 and presses Apply, the write sends 56 values, and 42 of them are zero. That wipes the settings of three chips the user never touched.

Two more paths leave the buffer stale. Nothing clears the buffer between showings. Suppose the user switches to chip 1, sets a DAC to 200, switches back and cancels. Index 14 onward still holds that 200. The next time the dialog opens, any Apply that writes DACs sends it to the device. The dacsChanged flag is also only cleared in applyValues and ApplyObserver, so a flag left over from a cancelled showing can trigger the full write on its own. The third path is DefaultValuesObserver. It calls mpxCtrlSetDACsDefault, which takes only the device ID and so probably resets every chip. It then reloads only the current chip into the controller and the dialog. The buffer slices of the other chips keep whatever they held before, and a following Apply puts those old values back over the defaults.

The fix I want is for the buffer to mirror the device for every chip whenever it is refreshed. I add a small helper that reads one chip from the device through mDacsController.loadDacsValues(chipNumber) and copies the result into that chip's slice. A second helper loops it over all chips. The copy length is the smaller of the returned array's length and getDacsCount. A longer result therefore can never spill into the next chip's slice, and a shorter one leaves the remainder of its own slice as it was. I keep the existing loadDacsValues(-1) call in the constructor. The buffer is sized from getChipsCount and getDacsCount right after it, and I do not want to depend on those being known before any load has happened.

The constructor calls the all-chips helper in place of the single arraycopy. From there on, fillDacValues goes through the buffer. When reload is true it refreshes the chip's slice from the device, and in every case it shows the chip through fillDacValuesFromBuffer. This changes what the existing callers get without touching their call sites. The constructor's fillDacValues(false, mCurrChipNumber) now shows chip 0 from the freshly filled buffer. TabMainObserver's first-visit fillDacValues(true, mCurrChipNumber) now also writes the chip it just read into its slice. Before this change that read updated the controller and the screen but left the buffer behind.

I considered a different approach: keeping the buffer lazy and loading a chip only the first time it is switched to. That needs a per-chip "loaded" bookkeeping array. It still does not help with the all-chips write in applyValues, which would have to load every untouched chip before writing anyway. Reading every chip up front is simpler, and it matches what the write does.

showDialog now reads every chip into the buffer again, shows the current chip from it, and clears the dialog's dacsChanged flag. This is the place where edits from a cancelled showing are dropped. I keep mCurrChipNumber as it is rather than resetting it to 0. The dialog object lives across showings, so its chip selector probably still points at the same chip. Resetting only the controller's index would make the two disagree and send edits into the wrong slice. Clearing the flag here is safe because the screen has just been filled from device values, so there is nothing pending. If fillDacsValues marks the dialog as changed through its own listeners, which still has to be checked, the flag is cleared after that fill and the order takes care of it.

DefaultValuesObserver now reloads the whole buffer after mpxCtrlSetDACsDefault, shows the current chip from it, refreshes the analog values as before, and clears dacsChanged. At that point the buffer equals what the device holds for every chip, so a later Apply that writes DACs only reflects what the user changes afterwards. If the default call affects only some chips, reloading all of them is still correct, because it simply reads back what the device has.

I leave applyValues alone. After getCurretDacsFromDialog, the buffer is exactly what is being written. With the fresh reads elsewhere, the slices of untouched chips now hold device values rather than zeros or leftovers. The write stays an all-chips write with the same length and chip argument, so the protocol to the device does not change.

There is one cost. Opening the dialog now performs one DAC read per chip where it used to perform none. The constructor also does one read per chip after the initial -1 load. For a settings dialog that is opened by hand this is acceptable, and it is what it takes for the all-chips write to be honest.

Here is the example again under the new code, with 4 chips of 14 DACs. After construction, indexes 14 to 27, 28 to 41 and 42 to 55 hold chips 1, 2 and 3 as read from the device. Switching to chip 2 shows those values instead of zeros. Editing one DAC on chip 0 and pressing Apply writes 56 values in which only that one entry differs from the device. For the cancelled-showing case, the 200 entered for chip 1 is replaced by the device value the next time showDialog runs, and the changed flag starts out false.

The comments need to follow. The file header mentions the per-chip buffer and will say that every chip is read and that showDialog and the default-values action read it again. The field comment on mDacsValuesForAllChips will say when it is filled. The comment on mDacsTabFirstChange and the one inside TabMainObserver will say that the first visit also refreshes the buffer slice. The constructor comment that says the rest of the buffer stays zero becomes false and is replaced.

A test should use a fake functions object with two chips that report different DAC values. It should check four things. Switching to chip 1 shows chip 1's values. An Apply after editing only chip 0 writes chip 1's device values unchanged. Cancelling after editing chip 1 and then reopening and applying does not write the edit. After "default values", an Apply writes the defaults for both chips. A check with a result longer than getDacsCount would pin down that one chip's slice never overwrites its neighbour's.

@@ -1,12 +1,13 @@
 /*
  * Connects the device settings dialog to the Pixelman device functions for one device ID. The
- * constructor reads the device info and the DACs into a flat per-chip buffer, builds the dialog,
- * fills the acquisition modes and registers one observer per dialog event. showDialog reloads the
- * hardware items, acquisition settings, custom name and, for multi-chip devices, the matrix layout
- * before showing the dialog. The OK and Apply observers call applyValues, which writes DACs,
- * timer, mode, polarity, name and layout back to the device and sets the flag that showDialog
- * returns. Switching chips saves the edited DACs into the buffer and shows the new chip's values
- * from it.
+ * constructor reads the device info and every chip's DACs into a flat per-chip buffer, builds the
+ * dialog, fills the acquisition modes and registers one observer per dialog event. showDialog
+ * reads every chip's DACs into the buffer again, dropping edits left from a cancelled showing, and
+ * reloads the hardware items, acquisition settings, custom name and, for multi-chip devices, the
+ * matrix layout before showing the dialog. The OK and Apply observers call applyValues, which
+ * writes DACs, timer, mode, polarity, name and layout back to the device and sets the flag that
+ * showDialog returns. Switching chips saves the edited DACs into the buffer and shows the new
+ * chip's values from it. Resetting to default values reads the whole buffer back from the device.
  */
 package cz.renvelin.pixelman.jmpxctrlui.dialogs;
 
@@ -60,13 +61,17 @@
 	private int mCurrChipNumber;
 	/**
 	 * Flat DAC buffer laid out chip by chip. With 4 chips and 14 DACs it holds 56 shorts, and chip
-	 * 2 occupies indexes 28 to 41.
+	 * 2 occupies indexes 28 to 41. Every chip's slice is read from the device when the controller
+	 * is created, each time the dialog is shown and after the default values are set, so a chip
+	 * the user switches to shows its real values and the all-chips write in applyValues never
+	 * sends zeros or edits left from a cancelled showing.
 	 */
 	private short[] mDacsValuesForAllChips;
 	
 	/**
 	 * showDialog sets this back to true, so the first visit to the DACs tab in each showing
-	 * reloads from the device.
+	 * reloads the current chip's DACs from the device into its buffer slice, together with its
+	 * analog values.
 	 */
 	private boolean mDacsTabFirstChange = true;
 	
@@ -106,9 +111,9 @@
 		
 		mDacsValuesForAllChips = new short[mDacsController.getChipsCount() * mDacsController.getDacsCount()];
 		
-		// Only the values returned by this load are copied, into the start of the buffer; the rest
-		// of the buffer stays zero until the dialog writes to it.
-		System.arraycopy(mDacsController.getDacsValues(), 0, mDacsValuesForAllChips, 0, mDacsController.getDacsValues().length);
+		// Every chip is read from the device into its own slice, so no chip starts out as zeros
+		// that the next all-chips write would send to the hardware.
+		loadDacsBufferFromDevice();
 		
 		mDialog = new DeviceSettingsDlg(
 				ownerFrame, 
@@ -125,7 +130,7 @@
 		// 0x100 = external shutter flag
 		mDialog.setExtShutterEnabled((mDevInfo.suppAcqModes & 0x100) > 0);
 		
-		// Shows chip 0's values from the load above without asking the device again.
+		// Shows chip 0's values from the buffer filled above without asking the device again.
 		fillDacValues(false, mCurrChipNumber);
 		
 		mDialog.setHwInfoItemsTableModel(mHwInfoItemsModel);
@@ -139,6 +144,13 @@
 		
 		mDacsTabFirstChange = true;
 		mDialogClosedOK = false;
+		
+		// Edits left in the buffer by a cancelled showing are dropped: every chip is read again
+		// from the device and the current chip is shown from the fresh buffer. Nothing is pending
+		// after that, so only edits made in this showing make OK or Apply write the DACs.
+		loadDacsBufferFromDevice();
+		fillDacValuesFromBuffer(mCurrChipNumber);
+		mDialog.setDacsChanged(false);
 		
 		// Re-reads the hardware items so the table shows current device values each time the
 		// dialog opens.
@@ -217,13 +229,35 @@
 	private void fillDacValues(boolean reload, int chipNumber) {
 		
 		if (reload) {
-			mDacsController.loadDacsValues(chipNumber);
-		}
-		
+			loadChipDacsIntoBuffer(chipNumber);
+		}
+		
+		// The dialog always shows the buffer, so what is on screen is what applyValues writes.
+		fillDacValuesFromBuffer(chipNumber);
+	}
+	
+	//======================================================================
+	private void loadChipDacsIntoBuffer(int chipNumber) {
+		
+		// Reads one chip from the device and copies it into that chip's slice. At most
+		// getDacsCount values are copied, so a longer result never spills into the next chip's
+		// slice; a shorter one leaves the rest of the slice as it was.
+		mDacsController.loadDacsValues(chipNumber);
+		
+		int count = mDacsController.getDacsCount();
 		short[] dacValues = mDacsController.getDacsValues();
-		int[] dacPrecisions = mDacsController.getDacsPrecisions();
-		
-		mDialog.fillDacsValues(dacValues, dacPrecisions);
+		
+		System.arraycopy(dacValues, 0, mDacsValuesForAllChips, count * chipNumber, Math.min(dacValues.length, count));
+	}
+	
+	//======================================================================
+	private void loadDacsBufferFromDevice() {
+		
+		// Fills every chip's slice from the device. With 4 chips and 14 DACs this makes 4 reads
+		// and fills indexes 0 to 55.
+		for (int chip = 0; chip < mDacsController.getChipsCount(); chip++) {
+			loadChipDacsIntoBuffer(chip);
+		}
 	}
 	
 	//======================================================================
@@ -513,11 +547,16 @@
 
 		@Override
 		public void update(Observable o, Object arg) {
-			// The device DACs are reset first, so both reloads below read the default values back
-			// from the device.
+			// The device DACs are reset first, so the reloads below read the default values back
+			// from the device. The whole buffer is read, not only the current chip, because edits
+			// still held for other chips would otherwise overwrite the defaults on the next Apply.
 			mFuncs.mpxCtrlSetDACsDefault(mDevID);
-			fillDacValues(true, mCurrChipNumber);
+			loadDacsBufferFromDevice();
+			fillDacValuesFromBuffer(mCurrChipNumber);
 			fillAnalogValues(true, mCurrChipNumber);
+			
+			// The buffer now matches the device for every chip, so no DAC change is pending.
+			mDialog.setDacsChanged(false);
 		}
 	}
 	
@@ -545,7 +584,8 @@
 
 			// tab 1 = chips DACs tab
 			if (arg.intValue() == 1) {
-				// Analog values are reloaded only on the first visit; later visits show the values
+				// Analog values and the current chip's DACs are reloaded only on the first visit,
+				// the DACs into the chip's buffer slice; later visits show the analog values
 				// already held by mDacsController.
 				fillAnalogValues(mDacsTabFirstChange, mCurrChipNumber);
 				if (mDacsTabFirstChange) {
